The Uri-to-path helper is harder to follow than its job warrants. Each document provider branch reads and splits the document id on its own. The media branch picks its collection through an inline if/else chain. The content query, with its cursor handling, sits inside the main method's scheme check. This makes the method long and deeply nested, and the supported providers are hard to see at a glance. The provider handling and the DATA lookup should read as separate, simple steps. Every Uri must resolve to exactly the same path, or null, as it does today.

Today getPathFromUri does three jobs in one long body. It first checks whether the Uri is a document Uri. If so, it switches on the authority. Each of the three cases then starts by calling DocumentsContract.getDocumentId(uri). Two of them also split that id on ":" themselves. After the switch, a content Uri goes through a query with a projection on MediaStore.Images.Media.DATA. That query comes with a nullable cursor, a getColumnIndexOrThrow call, a moveToFirst check, an empty catch and a finally that closes the cursor. A file Uri returns uri.getPath(). The weakness is structural. The same id reading is written three times, the media case holds a three-way if/else chain just to pick a collection, and the cursor bookkeeping sits inside the scheme check. The actual decision flow is buried about five levels deep.

I want the method to read as "rewrite the document Uri, then resolve it". First, I read the document id once, right after isDocumentUri succeeds, and split it once there too. The external storage case then shrinks to its single return of Environment.getExternalStorageDirectory() plus "/" plus split[1]. The downloads case uses docId where it used its local id, for the "raw:" check, the substring(4), the digits match and the Long.valueOf. The media case passes split[0] to a small private helper. The helper returns the Images, Video or Audio EXTERNAL_CONTENT_URI, or the Uri it was given for any other type. This keeps the existing rule that an unknown type keeps the document Uri but still gets the _id selection.

Second, the DATA lookup moves into its own private static method. It takes the context, Uri, selection and selectionArgs, and it returns the first row's DATA value or null. The content branch of the main method becomes a single return of that call. The cursor handling inside it is the same as now. A null cursor or a missing column throws inside the try, is swallowed and leads to null. An empty result skips the moveToFirst branch and also leads to null. The finally still closes any cursor that was opened. The comments about these outcomes move with the code, so they stay true.

I considered one alternative the code itself suggests: keeping the getDocumentId call inside each case and only factoring out the split. That would leave the duplication mostly in place. Hoisting the call is the natural step, but it changes one thing. For a document Uri from an authority none of the cases handle, getDocumentId is now called, and its result is discarded. isDocumentUri accepts only the path shapes that getDocumentId knows how to read, with a "document" segment in the expected position. So this call should never throw where it did not before. It is probably safe, but a test should still pin it down. A document Uri with an unrelated authority must still fall through unchanged and be queried with no selection.

Splitting the id for the downloads case is harmless. split never throws, and that case ignores the array. The download id "raw:/storage/emulated/0/Download/x.pdf" splits into "raw" and the path, and the case still returns docId.substring(4), which is "/storage/emulated/0/Download/x.pdf" in both the present and the new lines. The id "1234" still matches "\\d+". It still becomes content://downloads/public_downloads/1234 and is then queried with no selection.

For a media id of "image:42", the present lines set uri to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection to "_id=?" and selectionArgs to {"42"}. The new lines produce exactly the same three values, because the helper returns the Images collection for "image". For "document:7", the present lines keep the document Uri and set the selection to "_id=?" with {"7"}. The helper returns its fallback argument, which is the current uri, so the result is identical.

Failure modes must stay where they are. An external storage id with no colon, or a media id with no colon, makes split[1] throw ArrayIndexOutOfBoundsException. Today that happens outside the try, so it propagates to the caller. After the change, the index is still taken inside the case and outside any try, so the same exception escapes in the same situations. A null authority would still fail at the switch, just as before. The signature, including throws java.net.URISyntaxException, stays untouched, so callers that pass this and data.getData() compile and behave as now.

Nothing outside the method has to change. Both new methods are private static. The public name, parameters and return type stay as they are. The projection still names MediaStore.Images.Media.DATA. No new imports are needed: ContentUris, Cursor, Environment, DocumentsContract and MediaStore are all already imported and used in the same way.

A test should cover a few cases and check both the returned string and the query arguments:
- a media document Uri for each of image, video, audio and one unknown type, checking the collection Uri and selection passed to the resolver
- a downloads "raw:" id and a numeric id
- an external storage "primary:DCIM/a.jpg" id, which must give the storage directory plus "/DCIM/a.jpg"
- a plain content Uri whose provider returns a null cursor, an empty cursor, and a cursor without a DATA column, each expecting null
- a file Uri, expecting its path

Together these pin every branch that the reorganisation touches.

The result is a main method whose switch fits on one screen. It has one place where the id is read and one place where the path is looked up. Adding another provider later means adding one case, without repeating the id reading or the cursor handling.

@@ -26,40 +26,32 @@
         String[] selectionArgs = null;
         String authority = uri.getAuthority();
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
+            // Every provider below reads the same document id, and the external storage and media
+            // ids are both "type:rest" pairs, so the id is read and split once.
+            final String docId = DocumentsContract.getDocumentId(uri);
+            final String[] split = docId.split(":");
             switch (authority) {
                 case "com.android.externalstorage.documents": {
-                    final String docId = DocumentsContract.getDocumentId(uri);
                     // For an id such as "primary:DCIM/a.jpg", split[1] is "DCIM/a.jpg", which is
                     // appended to Environment.getExternalStorageDirectory().
-                    final String[] split = docId.split(":");
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 case "com.android.providers.downloads.documents": {
-                    final String id = DocumentsContract.getDocumentId(uri);
                     // Newer providers give "raw:" and the file's path, or another prefix, whose
                     // document Uri is then queried as it is.
-                    if (id.startsWith("raw:")) {
-                        return id.substring(4);
+                    if (docId.startsWith("raw:")) {
+                        return docId.substring(4);
                     }
-                    if (id.matches("\\d+")) {
+                    if (docId.matches("\\d+")) {
                         uri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     }
                     break;
                 }
                 case "com.android.providers.media.documents": {
-                    final String docId = DocumentsContract.getDocumentId(uri);
-                    final String[] split = docId.split(":");
-                    final String type = split[0];
                     // Types other than image, video or audio keep the document Uri but still get
                     // the _id selection.
-                    if ("image".equals(type)) {
-                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(type)) {
-                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(type)) {
-                        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
+                    uri = getMediaCollectionUri(split[0], uri);
                     selection = "_id=?";
                     selectionArgs = new String[]{
                             split[1]
@@ -71,28 +63,53 @@
         // A document Uri with another authority, or a plain content Uri, arrives here unchanged
         // with no selection, so the first row's DATA value is returned.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {
-                    MediaStore.Images.Media.DATA
-            };
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                        null);
-                // A null cursor or a missing DATA column raises an exception, which is caught
-                // below and gives null. An empty result also gives null.
-                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(dataColumn);
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return queryDataColumn(context, uri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         return null;
     }
+
+    /**
+     * Maps a media document type to its MediaStore collection. Types other than image, video or
+     * audio give fallback back unchanged.
+     */
+    private static Uri getMediaCollectionUri(String type, Uri fallback) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return fallback;
+    }
+
+    /**
+     * Queries uri for the DATA column with the given selection and returns the first row's value,
+     * or null when the query fails or gives no rows.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+            String[] selectionArgs) {
+        String[] projection = {
+                MediaStore.Images.Media.DATA
+        };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                    null);
+            // A null cursor or a missing DATA column raises an exception, which is caught
+            // below and gives null. An empty result also gives null.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(dataColumn);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
